Infrared learning on the air box has no end of its own. Once learning starts, the device stays in learn mode until the caller remembers to stop it. The result listener also stays attached for good, so any later learned-code message reaches a screen that already got its answer. If no code ever arrives, learning simply hangs. Learning should end by itself once one code has been delivered, or after a fixed wait with no code. Each learn request should reach its listener at most once, and callers should be able to ask whether learning is still in progress.

Today learnIR stores the given ResultCallBack in the callBack field and sends the keyIRLEARN command. Message 106 in doMsg takes the message content and, if callBack is not null, calls onResult with it. Nothing ever clears callBack. The comment above the field says so plainly: it stays set after learning ends. The only way out of learn mode is exitLearnIR, which sends keyIRSTOPLEARN and leaves the field as it is.

That causes three problems. First, a learned code does not end the session, so the device probably keeps listening until someone calls exitLearnIR. Second, a later 106 message, for example a second button press in front of the sensor, is handed to the same listener again, even after exitLearnIR. Third, if no code comes at all, nothing times the session out. The user stays in learn mode with no feedback, and the device is probably still waiting for a signal.

Take a concrete case. Call learnIR with a listener, then 106 arrives with content "X" and later again with "Y". Today the listener gets onResult("X"), then onResult("Y"), and the device is not told to stop. Under the new behaviour the listener gets onResult("X") exactly once. The device is sent keyIRSTOPLEARN right after, and the "Y" message finds no active session and goes nowhere. In the second case, learnIR is called and no code ever arrives. Today the session lasts until exitLearnIR is called. Under the new behaviour, after LEARN_TIMEOUT_MS of 30 seconds the stop command is sent, the listener is dropped and isLearningIR returns false.

I keep the learn state in three fields: callBack, a learning flag and the pending TimerTask for the timeout. They are touched from three directions. The caller uses learnIR and exitLearnIR, uSDK delivers messages through doMsg, and a timer thread fires the timeout. I guard them with one private lock object. I use a lock object rather than synchronizing on this, because the base class may lock on the device for its own reasons, which still has to be checked, and I do not want to tie into that.

All the clearing goes through one helper, finishLearning. It returns null when no session is active. Otherwise it cancels the pending timeout, resets the flag, takes the listener out of the field and returns it. That gives 106 handling a simple rule: only a message that finds an active session, with a listener, is delivered. The helper also handles a failed learnIR, because if the keyIRLEARN command does not return RET_USDK_OK the session is closed again right away. A listener from a failed start is never called, which matches the false that learnIR already returns.

In doMsg I invoke the listener only after the state has been cleared and the stop command sent. That order matters. A listener that reacts to a learned code by starting another learnIR, say for the next button of a remote, would otherwise have its fresh session wiped by the cleanup that follows it. The call to super.doMsg stays where it is, after the switch, so base class handling of other codes does not change.

learnIR sets up the session before it sends keyIRLEARN, not after. If the device answered very quickly and 106 arrived before the state was set, the code would be dropped as stray. The session is only taken back down if the command fails. The device null check stays, so with no device nothing is started and the result is false, as today.

For the timeout I use java.util.Timer from the standard library, created lazily as a daemon so it never keeps the process alive. I create one timer per instance and one TimerTask per session, rather than a new Timer thread on every learn. When a session starts, any previous task is cancelled first. The task does not clear state blindly. It calls onLearnTimeout with itself, and that only acts if the task is still the current learnTimeoutTask. So a task from an older session that has already started to run cannot end a newer one, because finishLearning and startLearning have already replaced or nulled the reference under the lock.

On timeout I send keyIRSTOPLEARN outside the lock and log the event with LogManager, as the rest of the class logs. I deliberately do not call onResult on timeout. ResultCallBack is only ever called with learned data here, and passing null or an empty string would invent a meaning that the other IR devices and their screens do not expect. Callers who want to show a timeout can check isLearningIR. I also send the device commands outside the lock so a slow uSDK call never blocks the message thread.

exitLearnIR keeps its present effect. It still sends keyIRSTOPLEARN every time, whether a session is active or not, and with whatever device is set, as before. It now also calls finishLearning, so a code arriving after the user cancelled no longer reaches a closed screen. I considered sending the stop command only while learning, but a caller may rely on exitLearnIR as a reset for a device that is stuck in learn mode for other reasons, so I leave that unconditional.

The one new public member is isLearningIR. It is not part of IRDevices, so no other class has to implement it, and existing callers of learnIR, exitLearnIR and sendIR compile and behave as before apart from the intended difference. sendIR is untouched. The air readings, buildData, addDefaultApliace and the status and warning queries in the constructor are not involved. The new fields have initialisers that run for both constructors, including the mac-only one, so that path is safe.

There is one edge case. learnIR may be called with a null listener. Then a 106 message finds a session but no one to give the code to. finishLearning would hand back null and doMsg treats that like no session. The session then closes without the stop command being sent, which seems acceptable for a caller that did not ask for the result. Calling learnIR twice in a row simply replaces the listener and restarts the 30 seconds.

I also rewrite the comments that the change makes false: the note on callBack that it stays set, and the doMsg note about forwarding 106. The new wording says the listener is called at most once and that learning stops after a code or the timeout.

A test should pin down several things. Two 106 messages after one learnIR give exactly one onResult, with the first content, plus one stop command. A 106 after exitLearnIR reaches nobody. A failed keyIRLEARN leaves isLearningIR false. A listener that calls learnIR again from inside onResult ends up with an active session. With the timeout driven, isLearningIR turns false and a stop command goes out, while a timeout task from a replaced session changes nothing.

@@ -28,6 +28,8 @@
 import com.renbenix.mainaplication.view.ElericImage;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class HaierKQHZ extends HaierDevice implements IAirSenserDevice,IRDevices {
     /**
@@ -41,9 +43,22 @@
     private static final String keyIRLEARN="20w00i";
     private static final String keyIRSTOPLEARN="20w00j";
     /**
-     * Set by learnIR and invoked by doMsg on code 106; it stays set after learning ends.
+     * Learning is stopped automatically when no code arrives within this time.
+     */
+    private static final long LEARN_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Set by learnIR and handed the learned data by doMsg on code 106. It is released as soon as
+     * a code arrives, learning times out or exitLearnIR is called, so it is invoked at most once.
      */
     private ResultCallBack callBack;
+    /**
+     * Guards callBack, learning and learnTimeoutTask, which are touched by uSDK messages, the
+     * timeout timer and the caller.
+     */
+    private final Object learnLock = new Object();
+    private boolean learning;
+    private Timer learnTimer;
+    private TimerTask learnTimeoutTask;
 
     public HaierKQHZ(String mac) {
         super(mac);
@@ -56,8 +71,9 @@
         checkWarning();
     }
     /**
-     * Code 106 forwards the message text to the learn callback, and then the base class still
-     * handles 103 to 105.
+     * Code 106 ends an active learning session, stops learning on the device and then forwards
+     * the message text to the learn callback; without an active session it is ignored. The base
+     * class still handles 103 to 105.
      */
     @Override
     protected void doMsg(int key, uSDKTransparentMessage msg) {
@@ -66,8 +82,10 @@
             case 106:
                 if (msg!=null) {
                     final String irdata = msg.getMessageContent();
-                    if(callBack!=null){
-                        callBack.onResult(irdata);
+                    final ResultCallBack learned = finishLearning();
+                    if(learned!=null){
+                        UplusUtils.execDeviceOperation(keyIRSTOPLEARN, device);
+                        learned.onResult(irdata);
                     }
                 }
                 break;
@@ -197,10 +215,12 @@
     public boolean learnIR(ResultCallBack onRfValue, String commandName,Activity activity) {
         boolean result = false;
         if(device!=null){
-            this.callBack = onRfValue;
+            startLearning(onRfValue);
             final uSDKErrorConst conest = UplusUtils.execDeviceOperation(keyIRLEARN, device);
             if(conest== uSDKErrorConst.RET_USDK_OK){
                 result =true;
+            }else{
+                finishLearning();
             }
         }
         return result;
@@ -208,6 +228,76 @@
 
     @Override
     public void exitLearnIR() {
+        finishLearning();
+        UplusUtils.execDeviceOperation(keyIRSTOPLEARN, device);
+    }
+
+    /**
+     * True from a successful learnIR until a code arrives, learning times out or exitLearnIR is
+     * called.
+     */
+    public boolean isLearningIR(){
+        synchronized (learnLock){
+            return learning;
+        }
+    }
+
+    /**
+     * Opens a learning session for the given callback and (re)starts its timeout.
+     */
+    private void startLearning(ResultCallBack onRfValue){
+        synchronized (learnLock){
+            if(learnTimeoutTask!=null){
+                learnTimeoutTask.cancel();
+            }
+            callBack = onRfValue;
+            learning = true;
+            if(learnTimer==null){
+                learnTimer = new Timer(true);
+            }
+            learnTimeoutTask = new TimerTask() {
+                @Override
+                public void run() {
+                    onLearnTimeout(this);
+                }
+            };
+            learnTimer.schedule(learnTimeoutTask, LEARN_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Closes the current session and returns its callback, or null when no session is active.
+     */
+    private ResultCallBack finishLearning(){
+        synchronized (learnLock){
+            if(!learning){
+                return null;
+            }
+            final ResultCallBack result = callBack;
+            learning = false;
+            callBack = null;
+            if(learnTimeoutTask!=null){
+                learnTimeoutTask.cancel();
+                learnTimeoutTask = null;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Stops learning when the given task still belongs to the current session; the callback is
+     * released without being called.
+     */
+    private void onLearnTimeout(TimerTask task){
+        synchronized (learnLock){
+            if(learnTimeoutTask!=task){
+                return;
+            }
+            learnTimeoutTask = null;
+            learning = false;
+            callBack = null;
+        }
+        LogManager.e("IR learn timeout");
         UplusUtils.execDeviceOperation(keyIRSTOPLEARN, device);
     }
 
